Filter rules can only see an article's number, subject, from, byte count and line count. The XOVER line that every item is parsed from also carries the message-id and the references, but the parser throws both away. So no rule can tell a followup from a thread starter, or pick out one article by its id. Items parsed from XOVER should keep the message-id and references exactly as the server sends them, and should say whether the article is a followup. Items built directly, as tests and the GUI do today, must keep working unchanged.

Today fromXOVER walks the line one tab at a time. It keeps the article number, subject and from. It then drops three fields without looking at them: the one after from, which is the date, the message-id, and the references. After that it reads bytes and lines. The header comment says the same. The object has no fields for anything beyond those five values plus totalHeaders. So a rule that receives a FilterItem has no way to learn whether the article answers something else, or which article it is apart from its number on this server.

The data is already in hand. The parser finds the exact start and end of the message-id and references fields, because it has to step over them. It just calls substring on the tail and never on the field itself. Keeping those two fields costs one substring each at the point where the code now only advances past them. I leave the date skipped. No rule compares dates, and parsing one would mean choosing a date format, which is a separate question.

I also considered rewriting the whole parser as a loop over a field array, since the repeated indexOf, check, substring triplet is clumsy. That would change far more lines than the feature needs. It would also risk small shifts in what throws. For example, the current code requires a tab after references, and the lines field may end without one. Keeping the existing chain and swapping two "skip" steps for "read and skip" leaves every error path where it is. A line that fails today still throws IOException at the same step, and a line that parses today still gives the same subject, from, bytes, lines and article number.

For storage I add two String fields. There is a second constructor that takes them after totalHeaders. The existing six-argument constructor stays with the same signature and delegates with empty strings. Tests and the GUI panel build items with the six-argument form, and they must compile and behave as before. Empty rather than null means a rule can call methods on either value without a guard. It also matches what the parser yields when the server sends an empty references field. fromXOVER's return switches to the eight-argument form.

For rules I expose getMessageId and getReferences, returning the raw field text. That includes the angle brackets and, for references, the space-separated list. I do not strip or split them. Rules elsewhere compare subjects as plain strings, so a raw string is the consistent thing to hand over. Any splitting can live in whatever rule needs it. I also add isFollowup, true when references holds anything other than whitespace. That is the question a filter most often wants answered from this field, and putting it here keeps the trim check in one place.

Take the line "7\tHello\tme@x\tdate\t<a@b>\t<r1> <r2>\t1234\t56". Now it yields article 7, subject "Hello", bytes 1234 and lines 56, and the "<a@b>" and "<r1> <r2>" fields are lost. With the new lines it yields the same four values, plus getMessageId "<a@b>", getReferences "<r1> <r2>" and isFollowup true. The line "8\ts\tf\td\t<i>\t\t\t" still gives -1 for both size and lines. It now also carries message-id "<i>", empty references, and isFollowup false. The truncated "9\tsubject\tfrom\tdate\t<id>\t" still throws IOException. It has no tab after the empty references field, and that check is unchanged.

There are a few edge cases. A references field made only of spaces counts as not a followup because of the trim. A message-id field that is empty yields an empty string, not an exception, just as an empty subject does today. A caller that passes null to the new constructor would make isFollowup throw. Null is not a value the parser can produce, and the old constructor never passes it, so I document the empty-string convention in the header comment rather than adding guards. That comment currently says the parser skips the date, message-id and references fields. It has to change to say only the date is skipped, and that directly built items hold empty strings for the two new values.

Nothing outside this class has to change for existing behaviour. Fetcher still calls fromXOVER and getArticleNumber, and rules still call the same getters. New rules that match on message-id or followup status can be written against the new getters later.

A test should pin down the cases above. It should parse the full sample line and assert the message-id and references strings exactly, along with isFollowup true. It should parse the line with empty bytes and lines and assert empty references and isFollowup false. It should construct an item through the six-argument constructor and assert both new getters return empty strings. It should also check that a references value of only spaces reports false.

@@ -1,7 +1,8 @@
 /*
  * Holds the header fields that rules match on, and parses them from one tab-separated XOVER line.
- * fromXOVER reads the article number, subject and from. It skips the date, message-id and
- * references fields, then reads bytes and lines. An empty bytes or lines field becomes -1.
+ * fromXOVER reads the article number, subject and from. It skips the date field, then reads the
+ * message-id and references fields as they stand, then bytes and lines. An empty bytes or lines
+ * field becomes -1. Items built without message-id and references hold empty strings for them.
  */
 package evrodor.filter;
 
@@ -14,14 +15,23 @@
     private int bytes;
     private int totalHeaders;
     private int artNo;
+    private String messageId;
+    private String references;
 
     public FilterItem(String subject, String from, int lines, int bytes, int artNo, int totalHeaders) {
+        this(subject, from, lines, bytes, artNo, totalHeaders, "", "");
+    }
+
+    public FilterItem(String subject, String from, int lines, int bytes, int artNo, int totalHeaders,
+                      String messageId, String references) {
         this.from = from;
         this.subject = subject;
         this.lines = lines;
         this.bytes = bytes;
         this.artNo = artNo;
         this.totalHeaders = totalHeaders;
+        this.messageId = messageId;
+        this.references = references;
     }
 
     public String getFrom() {
@@ -39,9 +49,18 @@
     public int getArticleNumber() {
         return artNo;
     }
+    public String getMessageId() {
+        return messageId;
+    }
+    public String getReferences() {
+        return references;
+    }
+    public boolean isFollowup() {
+        return references.trim().length() > 0;
+    }
 
     public static FilterItem fromXOVER(String line, int totalHeaders) throws IOException {
-        String subject, from;
+        String subject, from, messageId, references;
         int bytes, lines;
         int pos;
         pos = line.indexOf("\t");
@@ -56,14 +75,17 @@
         if (pos == -1) throw new IOException();
         from = line.substring(0, pos);
         line = line.substring(pos+1);
+        // The date is not matched on, so it is skipped.
         pos = line.indexOf("\t");
         if (pos == -1) throw new IOException();
         line = line.substring(pos+1);
         pos = line.indexOf("\t");
         if (pos == -1) throw new IOException();
+        messageId = line.substring(0, pos);
         line = line.substring(pos+1);
         pos = line.indexOf("\t");
         if (pos == -1) throw new IOException();
+        references = line.substring(0, pos);
         line = line.substring(pos+1);
         pos = line.indexOf("\t");
         if (pos == -1) throw new IOException();
@@ -79,6 +101,6 @@
             lines = -1;
         else
             lines = Integer.parseInt(line.substring(0, pos));
-        return new FilterItem(subject, from, lines, bytes, artno, totalHeaders);
+        return new FilterItem(subject, from, lines, bytes, artno, totalHeaders, messageId, references);
     }
 }
